PaymentValidation is Parcelable, but its contents do not survive the trip. Writing one to a Parcel stores only a marker int, and reading it back produces a new instance with every field at its default. An app that passes payer details through an Intent or saved state therefore silently gets empty strings and a blank additional object. An instance read from a Parcel should hold the same values as the one written, including everything inside additional, and values that follow it in the same Parcel must still read correctly. JSON keys and the public properties must stay as they are.

The class promises Parcelable but does not deliver it. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int, ignores it and returns `PaymentValidation()`. The read position stays aligned, so nothing fails. The receiver gets a valid object whose values are gone, and it has no way to tell that from a payer who entered nothing.

Take an instance whose `shippingCountryCode` is "NO" and whose `customerNote` is "Leave at door". Under the present lines the parcel holds the int 1, and the object that comes out has "" for both. With the new lines both strings are written in their places in the property order, and the restored object has "NO" and "Leave at door". For an instance that is entirely default, the visible result is the same before and after: the defaults are written explicitly and read back as the same values.

The obvious way is a hand-written list of `writeString` calls with a matching list of reads. It does not fit this class well. The properties are read-only vals initialised in the class body, so restoring them by hand needs a second constructor or a change to how they are declared. The two lists would also have to stay in step with the properties, and a field missing from one of them would shift everything after it. Finally, `additional` is an object of another type, and I would have to assume that it is Parcelable and that its own parcel code keeps its contents, which still has to be checked.

The class already has a complete description of its state, namely the serializer generated for `@Serializable`. That serializer visits every property in declaration order, can build an instance with the vals filled in, and descends into `additional`, which has to be serializable for this class to compile. So I point that serializer at a Parcel. Turning the object into a JSON string and writing that would also work, but it relies on a JSON format module that this file does not import, and it would repeat all the key names in every parcel. `AbstractEncoder` and `AbstractDecoder` come with the core serialization library and need only a few overrides.

`ParcelEncoder` sends every primitive through `encodeValue` to `Parcel.writeValue`, and `ParcelDecoder` takes it back with `readValue`. `writeValue` stores a type tag with each value, which costs a little space, but one override then covers strings, numbers, booleans and enum indices. The values are positional: neither names nor indices are written. For that reason `shouldEncodeElementDefault` returns true. If a default were skipped, the decoder would take the next value for the missing one, and every later property would be wrong.

On the reading side `decodeSequentially` returns true, so generated code reads all elements in order without asking for indices. `decodeElementIndex` still has to be implemented, and a serializer that ignores the sequential mode may call it, so it counts through the elements and ends with `DECODE_DONE`. That counter belongs to one structure, which is why `beginStructure` returns a new `ParcelDecoder` on the same parcel. A shared counter would be wrong as soon as a nested object such as `additional` is read.

The nested type decides its own shape, so the pair of classes should not assume that it contains only strings. Nullable values get a marker int, 1 for present and 0 for null, and collections get their size in front of their elements. Both have a matching read in `ParcelDecoder`. Without these overrides a null would make the encoder throw, and a collection would have no length to read back.

The marker int disappears, so the parcel layout changes. I consider that safe, because a Parcel is a transport between components running the same code and is not meant for storage. Alignment holds because the decoder consumes exactly what the encoder produces. There is one new failure: if a value is missing, `readValue` gives null and the decoder throws a `SerializationException`, where the present code would return an empty object. A caller will also notice that the parcel is larger and now contains whatever the payer fields hold, which is what the task asks for.

`PaymentContext` holds a `validation` property that starts as `PaymentValidation()`. Whether that value reaches a parcel depends on how `PaymentContext` writes itself, which still has to be checked; it needs no change to keep compiling. The encoder base classes are marked experimental in the serialization library, so I opt in on the two private classes only, and the requirement does not spread to users of the model. The file header says that only one int crosses the parcel, so that sentence has to change with the behaviour.

A test should decode an instance from JSON with a different value in every field, including those inside `additional`, write it to a Parcel, write a sentinel int after it, rewind and read both. Comparing each property catches a lost or shifted value, and the sentinel shows that the read position is right. A second case with an all-default instance should check the same sentinel, because that is where skipped defaults would show up. Both need a real Parcel, so they belong in an instrumented test or one that runs on an Android emulation library.

@@ -2,15 +2,22 @@
  * Models payer details for payment validation (contact, card, account, billing and shipping fields
  * plus a nested additional object) as a kotlinx-serializable class whose JSON keys match the
  * property names. Every property is a read-only val defaulting to an empty string or a new object,
- * so a directly constructed instance is all-empty. It is also Parcelable, but only one int crosses
- * the parcel, so an unparceled instance holds defaults.
+ * so a directly constructed instance is all-empty. It is also Parcelable: the generated serializer
+ * carries every property, including the nested object, through the parcel.
  */
 package com.garrovo.pgw.sdk.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.modules.SerializersModule
 
 @Serializable
 class PaymentValidation : Parcelable {
@@ -60,6 +67,7 @@
 	val  shippingPostalCode: String = ""
 	@SerialName("shippingCountryCode")
 	val  shippingCountryCode: String = ""
+	// Written to the parcel inline, through its own serializer.
 	@SerialName("additional")
 	val  additional: PaymentValidationAdditional = PaymentValidationAdditional()
 	@SerialName("customerNote")
@@ -72,19 +80,17 @@
 	 */
 	override fun describeContents() = 0
 
-	// Only a marker is written; fields are not carried through the parcel.
+	// Every property is written in declaration order, defaults included.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(1)
+		PaymentValidation.serializer().serialize(ParcelEncoder(dest), this)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentValidation> = object : Parcelable.Creator<PaymentValidation> {
-			override fun createFromParcel(parcel: Parcel) = run {
-				// Consumes the int written by writeToParcel so the read position stays aligned;
-				// its value is ignored.
-				parcel.readInt()
-				PaymentValidation()
+			// Consumes exactly what writeToParcel wrote, so the read position stays aligned.
+			override fun createFromParcel(parcel: Parcel): PaymentValidation {
+				return PaymentValidation.serializer().deserialize(ParcelDecoder(parcel))
 			}
 
 			override fun newArray(size: Int): Array<PaymentValidation?> {
@@ -93,3 +99,51 @@
 		}
 	}
 }
+
+/**
+ * Writes the values of a serializable object to [parcel] by position, without names or indices.
+ * [ParcelDecoder] reads them back in the same order.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ParcelEncoder(private val parcel: Parcel) : AbstractEncoder() {
+	override val serializersModule: SerializersModule = SerializersModule { }
+
+	// A skipped default would shift every value after it.
+	override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = true
+
+	override fun encodeValue(value: Any) = parcel.writeValue(value)
+
+	override fun encodeNotNullMark() = parcel.writeInt(1)
+
+	override fun encodeNull() = parcel.writeInt(0)
+
+	override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): ParcelEncoder {
+		parcel.writeInt(collectionSize)
+		return this
+	}
+}
+
+/**
+ * Reads values written by [ParcelEncoder]. Each structure gets its own instance, because the
+ * element index is counted per structure.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class ParcelDecoder(private val parcel: Parcel) : AbstractDecoder() {
+	private var nextIndex = 0
+
+	override val serializersModule: SerializersModule = SerializersModule { }
+
+	override fun decodeSequentially() = true
+
+	override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+		if (nextIndex < descriptor.elementsCount) nextIndex++ else CompositeDecoder.DECODE_DONE
+
+	override fun beginStructure(descriptor: SerialDescriptor) = ParcelDecoder(parcel)
+
+	override fun decodeCollectionSize(descriptor: SerialDescriptor) = parcel.readInt()
+
+	override fun decodeNotNullMark() = parcel.readInt() != 0
+
+	override fun decodeValue(): Any =
+		parcel.readValue(null) ?: throw SerializationException("Missing value in parcel")
+}
